The wave in this layout appears at full height and strength the instant a finger goes down. It disappears in a single frame when the finger lifts, which looks abrupt next to an effect that otherwise moves smoothly.

Every touch down also builds and starts a fresh animator without looking at the one already stored. A quick second tap therefore restarts the drift from zero.

Wanted: when pressed, the wave should grow out of a flat line. When released, it should sink back and fade before the animation stops. A touch during that fade should pick the wave up where it is, without a jump. While the wave is fully shown, it should look exactly as it does today.

Right now onDraw draws the wave only while canDraw is true. onTouch sets that flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. When the flag clears, the same branch cancels mValueAnimatior and calls invalidate, so the very next frame has no wave at all. The crest and trough heights are fixed at 60 px in both quadTo calls. The fill's alpha is whatever the constructor set, 0x11. Nothing in between exists: the wave is either fully there or not there.

startWave always assigns a new ValueAnimator.ofInt(0, mWaveLength) to mValueAnimatior and starts it. The down branch even says so in its comment. Since offset always begins at 0, each new press makes the wave jump back to its starting phase. If the old animator were somehow still running, its update listener would keep writing offset as well.

To get a smooth entrance and exit, the wave needs a continuous "how much of it is shown" value that onDraw reads. I am adding mAmplitudeFraction, a float from 0 to 1. onDraw scales two things by it: the vertical reach of the control points, via a constant WAVE_AMPLITUDE of 60, and the paint alpha, via a constant WAVE_ALPHA of 0x11. At a fraction of 1 that gives amplitude 60 and alpha 0x11, the same path and colour as today. So a held finger still shows the same wave once the fade-in finishes.

Scaling only the alpha would leave a full-height wave that fades like a ghost. Scaling only the height would leave a flat, still-tinted band across the lower half right up to the last frame. Doing both makes the shape flatten into the centre line while it becomes transparent. That reads as the water settling.

The draw condition moves from canDraw to mAmplitudeFraction > 0. The wave must stay visible after the finger lifts, for as long as the fade-out runs. canDraw keeps its exact meaning of "a finger is held": it is still set true on down and false on up or cancel. The test code keeps a reference to the layout and probably looks at that flag, so it must not change behaviour. I rewrite its doc comment, because "onDraw skips the wave entirely while it is false" will no longer be true.

The fraction is driven by a second animator, mFadeAnimator, built in a helper that moves the fraction from its current value to a target. Its duration is FADE_DURATION, 300 ms, scaled by the distance still to cover. A full fade takes 300 ms. A release halfway through the fade-in, at fraction 0.5, fades out in Math.round(300 * 0.5) = 150 ms instead of a full 300 ms from a half-height wave. Each call cancels the previous fade first, so only one fade ever writes the fraction. The interpolator is linear, like the drift animator's.

Two worked values. Today, a press immediately draws crests and troughs 60 px from mCenterY at alpha 17. A release draws nothing on the next frame. With the change, 150 ms into a press the fraction is 0.5. The control points then sit at mCenterY ± 30 and the alpha is Math.round(17 * 0.5), which Java rounds to 9. At 300 ms the values reach 60 and 17. A release then walks them back down to 0 over 300 ms.

The drift animator must keep running through the fade-out, or the wave would freeze while it sinks. So the up branch no longer cancels mValueAnimatior directly; it calls stopWave, which fades towards 0. The fade-out carries a listener that cancels mValueAnimatior in onAnimationEnd. One trap remains: cancelling a ValueAnimator also fires onAnimationEnd after onAnimationCancel. If a new press cancels a fade-out halfway, a naive end handler would kill the drift just as the wave comes back. The listener therefore records the cancel in a field and only stops the drift when the fade-out really ran to its end. That needs Animator and AnimatorListenerAdapter, both from android.animation, which the file already draws ValueAnimator from. So two imports join the existing one.

startWave now builds the drift animator only when mValueAnimatior is null, and starts it only when isStarted() is false. A press during a fade-out finds the drift still running, leaves offset alone and just fades the amplitude back up. No phase jump, no second listener. A press after a completed fade-out restarts the stopped animator from 0, but at that moment the amplitude is 0, so the reset cannot be seen. Reusing the animator is safe because mWaveLength is set once in the constructor and never changes, so the range 0 to mWaveLength stays correct.

I considered simply moving the cancel of mValueAnimatior behind a delayed post. That would tie the stop to a fixed wall-clock delay rather than to the fade. It would also still need bookkeeping to undo itself when a new press arrives. Keying the stop to the fade animator's own end, with the cancel flag, keeps both pieces in step however the presses and releases interleave. Another tempting shortcut is to keep the canDraw test in onDraw and fade only on the way in. That would leave the abrupt disappearance, which is the more jarring half.

Edge cases. An ACTION_UP or ACTION_CANCEL with no prior down reaches stopWave with the fraction already 0. That builds a zero-length fade from 0 to 0, which ends at once. Its end handler must not touch mValueAnimatior while it is still null, so the handler checks for that. The old code skipped the cancel and the invalidate in this case. The new code does one harmless invalidate. Between the end of a fade-out and the drift being cancelled, the last update has already set the fraction to 0 and invalidated, so the final frame is empty, as today. Very small fractions can round the amplitude to 0, giving a flat filled band. Its alpha is then near 0 as well, so nothing noticeable shows. The header comment promises that onSizeChanged runs before a wave frame. That still holds, because a fade-in only begins after a touch, and a view receives touches only after it has been laid out.

Other comments become false and need mending. The file header describes an immediate cancel and a single redraw on release; it must describe the fade and the deferred cancel. The two loop comments say "60 px" and must say amplitude. The down branch comment says each down builds a new animator, and the up branch needs a note that the wave fades rather than vanishes. The constructor's remark about alpha 0x11 stays true, since that remains the alpha at full strength and WAVE_ALPHA is documented as matching it.

A test should pin several things. After ACTION_DOWN, canDraw is true and, once the fade-in completes, the drawn wave matches today's. Right after ACTION_UP, canDraw is false, yet the fraction is still above 0 until the fade finishes. A down during a fade-out must not reset offset. With a paused looper, the drift stops only after a fade-out has run its full scaled duration, not after one that a new press cancelled. If the existing test expects the wave gone in the very frame after a release, it will probably need to advance the animation clock first; that expectation is exactly the behaviour being changed.

@@ -1,13 +1,17 @@
 /*
  * Draws a translucent, moving wave across the lower half of the layout while a finger is held on
- * it. A touch down sets canDraw and starts a repeating animator whose value becomes offset; each
- * update invalidates, and onDraw rebuilds a filled Bézier path from offset and the sizes stored in
- * onSizeChanged. Lifting or cancelling the touch clears canDraw, cancels the animator and redraws
- * once without the wave. onSizeChanged must have run before a wave frame is drawn, since it
- * creates mPath.
+ * it. A touch down sets canDraw, makes sure a repeating animator whose value becomes offset is
+ * running and fades the wave in; each update invalidates, and onDraw rebuilds a filled Bézier path
+ * from offset, the current amplitude and the sizes stored in onSizeChanged. Lifting or cancelling
+ * the touch clears canDraw and fades the wave out, flattening it and lowering its alpha; the
+ * repeating animator is cancelled only once that fade-out has run to its end, so a new touch during
+ * the fade picks the wave up where it is. onSizeChanged must have run before a wave frame is
+ * drawn, since it creates mPath.
  */
 package quatavo.npefdjni.uhjofaaj;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +34,25 @@
     private ValueAnimator mValueAnimatior;
     private Path mPath;
     /**
-     * Set only by touch events; onDraw skips the wave entirely while it is false.
+     * Largest distance in px of a crest or trough from mCenterY, reached once fully faded in.
+     */
+    private static final int WAVE_AMPLITUDE = 60;
+    /**
+     * Alpha of the fill once fully faded in; matches the colour set in the constructor.
+     */
+    private static final int WAVE_ALPHA = 0x11;
+    /**
+     * Time in ms of a complete fade from flat to full amplitude or back.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * How far the wave has faded in, from 0 (not drawn) to 1 (full amplitude and alpha).
+     */
+    private float mAmplitudeFraction;
+    private ValueAnimator mFadeAnimator;
+    /**
+     * Set only by touch events: true while a finger is held. onDraw does not read it; the wave
+     * stays visible after it clears until the fade-out has brought mAmplitudeFraction to 0.
      */
     boolean canDraw;
 
@@ -48,7 +70,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (canDraw) {
+        if (mAmplitudeFraction > 0) {
+            // Both the height of the waves and the alpha of the fill follow the fade, so the wave
+            // grows out of a flat line when pressed and sinks back into it when released.
+            int amplitude = Math.round(WAVE_AMPLITUDE * mAmplitudeFraction);
+            mPaint.setAlpha(Math.round(WAVE_ALPHA * mAmplitudeFraction));
             /**
              * 重置路径
              */
@@ -61,13 +87,13 @@
              * 下面按水纹个数绘制起伏，每个水波由一个波谷和一个波峰组成
              */
             for (int i = 0; i < mWaveCount; i++) {
-                // A control point 60 px below the centre line gives the trough, ending half a
-                // wavelength further on.
-                mPath.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + offset, mCenterY + 60,
+                // A control point amplitude px below the centre line gives the trough, ending half
+                // a wavelength further on.
+                mPath.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength + offset, mCenterY + amplitude,
                         -mWaveLength / 2 + i * mWaveLength + offset, mCenterY);
-                // A control point 60 px above gives the crest, ending at i * mWaveLength + offset,
-                // so iteration i spans exactly one wavelength.
-                mPath.quadTo(-mWaveLength / 4 + i * mWaveLength + offset, mCenterY - 60,
+                // A control point amplitude px above gives the crest, ending at
+                // i * mWaveLength + offset, so iteration i spans exactly one wavelength.
+                mPath.quadTo(-mWaveLength / 4 + i * mWaveLength + offset, mCenterY - amplitude,
                         i * mWaveLength + offset, mCenterY);
             }
             // Dropping to the bottom corners and closing makes the area under the wave the filled
@@ -99,19 +125,71 @@
 
     private void startWave() {
         // Moving 0 to one wavelength each second and repeating loops seamlessly, because a shift
-        // of a whole wavelength looks the same as no shift.
-        mValueAnimatior = ValueAnimator.ofInt(0, mWaveLength);
-        mValueAnimatior.setDuration(1000);
-        mValueAnimatior.setInterpolator(new LinearInterpolator());
-        mValueAnimatior.setRepeatCount(ValueAnimator.INFINITE);//无限执行
-        mValueAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // of a whole wavelength looks the same as no shift. The animator is built once and only
+        // restarted when it is not running, so a touch during a fade-out neither resets offset
+        // nor stacks a second animator on the first.
+        if (mValueAnimatior == null) {
+            mValueAnimatior = ValueAnimator.ofInt(0, mWaveLength);
+            mValueAnimatior.setDuration(1000);
+            mValueAnimatior.setInterpolator(new LinearInterpolator());
+            mValueAnimatior.setRepeatCount(ValueAnimator.INFINITE);//无限执行
+            mValueAnimatior.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    offset = (int) animation.getAnimatedValue();
+                    invalidate();//重绘
+                }
+            });
+        }
+        if (!mValueAnimatior.isStarted()) {
+            mValueAnimatior.start();
+        }
+        animateAmplitude(1f);
+    }
+
+    private void stopWave() {
+        animateAmplitude(0f);
+    }
+
+    /**
+     * Moves mAmplitudeFraction from its current value to target. The duration is FADE_DURATION
+     * scaled by the distance left, so reversing half way through takes half as long. A fade to 0
+     * cancels the repeating animator once it has run to its end.
+     */
+    private void animateAmplitude(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mAmplitudeFraction, target);
+        mFadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - mAmplitudeFraction)));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (int) animation.getAnimatedValue();
-                invalidate();//重绘
+                mAmplitudeFraction = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        mValueAnimatior.start();
+        if (target == 0f) {
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out means a new touch has taken over, so the wave keeps
+                    // moving.
+                    if (!mCancelled && mValueAnimatior != null) {
+                        mValueAnimatior.cancel();
+                    }
+                }
+            });
+        }
+        mFadeAnimator.start();
     }
 
     @Override
@@ -119,16 +197,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canDraw = true;
-                // Each down builds and starts a new animator and stores it in mValueAnimatior.
+                // Each down makes sure the repeating animator runs and fades the wave in from
+                // wherever its amplitude is now.
                 startWave();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canDraw = false;
-                if (mValueAnimatior != null) {
-                    mValueAnimatior.cancel();
-                    invalidate();
-                }
+                // The wave fades out rather than vanishing; the repeating animator is cancelled
+                // once the fade ends.
+                stopWave();
                 break;
         }
 
